Replaying a text field through its stored lambda can leave it unchanged on screen. The changed value handed to invoke goes to CustomOutlinedTextField as is, so the force flag may be missing. Then a replay can be skipped instead of re-rendering. Every replay should always run.

The class stores every argument of CustomOutlinedTextField and replays the call from invoke. The composer argument is cast to Composer. The second argument is cast to Integer and passed on unchanged as the changed mask. Under the usual Compose convention, the lowest bit of that mask means "forced". When it is clear, the composable may compare each parameter with the values it remembers and skip its body if none differ. A replay through this lambda probably happens because the scope was invalidated, for example by a state read inside the field. The stored fields never change, so every parameter looks equal on each replay. If the value the receiver passes in has the low bit clear, the body can be skipped and the invalidation is lost.

The simplest correct fix is to set the force bit on whatever value arrives and keep every other bit as it is. I also considered storing the original call's changed flags in a new field and replaying those instead. That needs a second constructor to stay compatible with the existing construction site, and it would still need the force bit anyway. OR-ing in 1 is the part that matters, and it changes nothing about how the class is built.

Here is what some inputs give. invoke(composer, 0) passes 0 today and will pass 1. invoke(composer, 1) passes 1 in both cases. invoke(composer, 6) passes 6 today and will pass 7, so the higher bits survive untouched. A non-Integer second argument still throws ClassCastException, as before. A null second argument now fails with NullPointerException inside invoke, because the value is unboxed before the bit is set. Before, null went straight to the call. A caller passing null would notice that difference, but a recompose scope always supplies a number. A test should call invoke with 0 and check that the forwarded mask is 1. It should also check that 6 becomes 7.

The class header says invoke forwards the changed object it receives. That is no longer exactly true, so that comment and the comment in invoke both need to describe the forced bit.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of ValidTextFieldKt.CustomOutlinedTextField into final fields so the call
  * can be replayed later as a p_2. Only invoke reads them: it passes all 26 stored values, in
- * constructor order, followed by the composer and changed objects it receives. The fields never
- * change after construction, so every invocation renders with the same inputs.
+ * constructor order, followed by the composer it receives and the changed value it receives with
+ * the lowest (force) bit set, so a replay always re-runs the body instead of skipping it. The
+ * fields never change after construction, so every invocation renders with the same inputs.
  */
 package church.life.app.giving.common;
 
@@ -91,8 +92,12 @@
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       // The first argument is cast to Composer and the second to Integer, so any other object
-      // types make invoke throw ClassCastException. The return value is whatever
+      // types make invoke throw ClassCastException. The lowest bit of the changed value marks the
+      // call as forced: a replay runs because its scope was invalidated, and with the bit clear
+      // and every stored argument equal to the previous ones the body could be skipped, so the
+      // bit is always set while the other bits pass through. The return value is whatever
       // CustomOutlinedTextField returns.
-      return ValidTextFieldKt.CustomOutlinedTextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$shape, this.$label, this.$placeholder, this.$trailingIcon, this.$supportingText, this.$isError, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$minLines, this.$maxLines, this.$interactionSource, this.$cursorBrush, this.$colors, this.$horizontalPadding, this.$verticalPadding, this.$imeAction, this.$keyboardType, this.$capitalization, this.$visualTransformation, (Composer) $composer, (Integer) $changed);
+      int changed = ((Integer) $changed) | 1;
+      return ValidTextFieldKt.CustomOutlinedTextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$shape, this.$label, this.$placeholder, this.$trailingIcon, this.$supportingText, this.$isError, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$minLines, this.$maxLines, this.$interactionSource, this.$cursorBrush, this.$colors, this.$horizontalPadding, this.$verticalPadding, this.$imeAction, this.$keyboardType, this.$capitalization, this.$visualTransformation, (Composer) $composer, changed);
    }
 }
